The frozen-account page spells out the same sentence layout twice, once for the date deletion was requested and once for the date it completes. The spacing, date pattern, bold marking and seconds-to-milliseconds conversion all have to be kept in step by hand. Define that layout in a single place so the two lines cannot drift apart. The text and styling users see must stay exactly as they are.

In initView I find two chains on SpanTextBuilder that do the same job. Each starts with a lead-in text, appends a date padded with three spaces before and two after, calls setBold, appends a closing text and builds. Only three things really differ: the lead-in, the timestamp and the closing text. Everything else is copied, including the pattern "yyyy年MM月dd日" and the multiplication by 1000. The chains are even wrapped differently, so it takes a careful look to see that they match. Someone who changes the date pattern or the padding for one line can easily miss the other, and the notice would then show two dates in two styles.

I want one private method, buildDateTip, that takes the prefix, the time in seconds and the suffix and returns the SpannableStringBuilder. initView then only says which words and which time belong to which text view. I considered extracting just the formatted date, but that would leave the padding, the setBold call and the order of the chain duplicated, and those can drift just as easily. Moving the whole sentence into a string resource with a placeholder is another option, but the bold part would then need its own handling, which is more than this cleanup calls for.

The position of setBold matters. It comes straight after the date is appended and before the closing text, so it probably applies to the most recently appended piece. I keep that order exactly, because moving the call could make the wrong part bold. I also keep the conversion inside the new method, so callers hand over seconds and cannot forget the factor. The parameter is a long, so the multiplication is still done in long arithmetic, as it is for the values that start accepts.

Take an apply time of 1700000000. The present code passes 1700000000000 to TimeUtil.formatTime and places the result between "你在" and "申请注销帐号"; on a device set to China time that should read 2023年11月15日. With the new method the prefix, the milliseconds, the pattern and the suffix are all the same, so the sentence is too. A delete time of 1701296000 becomes 1701296000000 either way and sits between "你的帐号将在" and "完成注销". A zero time gets no special treatment before or after: it is formatted as the epoch date.

The comment on start says that initView does the multiplication, which would no longer be true, so it has to point to buildDateTip instead. The signature of start stays put, and the two login screens that call it with a start time, an end time and a uid are unaffected. A test worth having would open the page with two different fixed times and check the full text of tvApplyTime and tvDeleteTime, padding included, and that the bold span covers the same range in each as it does today. Using different times would also catch the two values being swapped.

@@ -43,7 +43,7 @@
   private int revertUid;
 
   /**
-   * Both times are Unix seconds; initView multiplies them by 1000 before formatting.
+   * Both times are Unix seconds; buildDateTip multiplies them by 1000 before formatting.
    */
   public static void start(Context context, long applyTime, long deleteTime, int revertUid) {
     Intent intent = new Intent(context, DeleteTipsActivity.class);
@@ -74,17 +74,10 @@
     setupTitleBar();
 
     //申请时间
-    SpannableStringBuilder builder = SpanTextBuilder.create("你在")
-        .append("   " + TimeUtil.formatTime(applyTime * 1000, "yyyy年MM月dd日") + "  ")
-        .setBold().append("申请注销帐号").build();
-    mViewBind.tvApplyTime.setText(builder);
+    mViewBind.tvApplyTime.setText(buildDateTip("你在", applyTime, "申请注销帐号"));
 
     //注销时间
-    SpannableStringBuilder builder2 = SpanTextBuilder.create("你的帐号将在")
-        .append("   " + TimeUtil.formatTime(deleteTime * 1000, "yyyy年MM月dd日") + "  ")
-        .setBold()
-        .append("完成注销").build();
-    mViewBind.tvDeleteTime.setText(builder2);
+    mViewBind.tvDeleteTime.setText(buildDateTip("你的帐号将在", deleteTime, "完成注销"));
 
     mViewBind.btnClose
         .setOnClickListener(new View.OnClickListener() {
@@ -105,6 +98,19 @@
           }
         });
 
+  }
+
+  /**
+   * Builds one line of the notice: the prefix, the padded date marked bold, then the suffix.
+   *
+   * @param seconds Unix seconds, converted to milliseconds here for formatting
+   */
+  private SpannableStringBuilder buildDateTip(String prefix, long seconds, String suffix) {
+    return SpanTextBuilder.create(prefix)
+        .append("   " + TimeUtil.formatTime(seconds * 1000, "yyyy年MM月dd日") + "  ")
+        .setBold()
+        .append(suffix)
+        .build();
   }
 
   private void setupTitleBar() {
